When pipeline writes go out through the GATT characteristic, nothing is logged: not the bytes, not the write type, and not why a write was refused. A reset request other than close-device is also dropped without saying so. Both should leave a clear trace in the log.

The maintenance sends (clearKey, clearSN, update21 and the close-device branch of resetMpos) each log their frame with "send data" and log "write data fail" when they hit an exception. The main path, write(), sends whatever setData stored, and that carries all normal traffic, yet it logs nothing. It may switch the characteristic to WRITE_TYPE_NO_RESPONSE when connectedMachine is not 1, and that change sticks on the characteristic. When writeCharacteristic returns false it only posts L0WriteFail and returns false. So a failed transaction leaves no record of what was sent, how, or that Android refused it. resetMpos logs the incoming instruction, but when it is not the close-device command the method just returns, and nothing in the log says the request was dropped.

In write() I log right after the write type is settled and just before writeCharacteristic. That way the entry shows the machine type, the write type actually in effect and the pending bytes. These come from mWriteChara.getValue() and getWriteType(), which are plain Android calls on an object the file already uses. Logging in setData instead would miss the write type, and it would not show a value that was stored once and then written again. On refusal I add an error entry with the byte count, using the file's "write data fail" wording. The event and the false return stay as they are. For resetMpos an else branch is enough. The existing comment already says other commands are only logged, so it remains true.

getValue() can return null if nothing was ever set. I render that as "null" and a length of 0 rather than handing null to the hex helper. LogUtils is only ever called here with a single placeholder, or with a plain string for errors, so I build the extra details into the message text. No event, return value or frame changes, so callers see the same behaviour. A test should check that a refused write still posts exactly one L0WriteFail and returns false.

Take setData with 01 02 on machine 0. Today write() logs nothing. With the change it logs "write data, machine 0, write type 1:" followed by the hex, probably "01 02". If the write is refused it also logs "write data fail: writeCharacteristic refused, 2 bytes". A resetMpos call whose first two bytes are not the close-device command now adds an "ignored" info line after the existing instruction line.

@@ -116,6 +116,8 @@
             e.printStackTrace();
           }
         }}).start();
+    } else {
+      LogUtils.info("reset Mpos ignored, not the close device command: {}", ByteUtils.byteArray2HexStringWithSpace(instruction));
     }
   }
 
@@ -152,9 +154,15 @@
     if(connectedMachine != 1) {
       mWriteChara.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
     }
+    // Log what is about to go out together with the write type actually in effect, since the
+    // no-response setting above persists on the characteristic.
+    byte[] value = mWriteChara.getValue();
+    LogUtils.debug("write data, machine " + connectedMachine + ", write type " + mWriteChara.getWriteType() + ": \n{}",
+        value == null ? "null" : ByteUtils.byteArray2HexStringWithSpace(value));
     // A true result only means the write was started; no done event is posted here, and a refusal
     // is reported both by the event and by the false return.
     if (!mBluetoothGatt.writeCharacteristic(mWriteChara)) {
+      LogUtils.error("write data fail: writeCharacteristic refused, " + (value == null ? 0 : value.length) + " bytes");
       EventBus.getDefault().post(new EventWrite.L0WriteFail());
       return false;
     }
